The actions cache handles failures poorly. If the cache file holds JSON that no longer parses, for example because a write was cut off or an old format is left on disk, `fetchActionsResponse` throws the parser's exception at the caller instead of treating the cache as unusable.

Storing a null response overwrites the existing cache before failing. A timestamp that SharedPreferences fails to commit is silently reported as success. Store failures are printed to stderr without saying which cache file was involved.

A corrupt cache should count as missing. A failed store should leave the old cache alone where it can, and it should report the real failure with the file name.

The DAO caches an `ActionsResponseVO` as JSON in a cache file named by the caller and keeps the response timestamp in SharedPreferences. Both public entry points wrap a private helper in an open/transaction/close sequence on `DatabaseFacade`. The difference is in failure handling. `storeActionsResponse` catches everything, prints the stack trace and returns false. `fetchActionsResponse` has no catch at all.

The fetch path is the most fragile. `doFetchActionsResponse` hands whatever `FileUtils.readFromCacheFile` returns straight to `Core.GSON.fromJson`. A half-written file, such as the text `{"metadata":` with nothing after it, makes the parser throw. Since `Core.GSON.fromJson` is probably Gson, that is a `JsonSyntaxException`, which is a `JsonParseException`. The exception escapes the private helper and passes through the finally block that closes the database. It then lands in the manager that assigns `mActionsResponse = dao.fetchActionsResponse(getRequestId())`.

A cache is by definition something we can do without. The helper already folds a missing file and an empty response into null, so that callers treat both as "nothing cached". An unparseable file belongs in the same bucket. I want to catch `JsonParseException` around the `fromJson` call only, log a warning naming the file, and leave `result` null. The existing null/empty branch then returns null.

I deliberately do not widen this to catch everything. Read failures from `FileUtils` and failures inside `restoreReferences` still propagate as before, and the fetch javadoc has to say exactly that. With the new lines, the truncated example gives a logged warning and a null result. Before, it gave an exception at the caller. A well-formed, non-empty file behaves exactly as before.

On the store side, a null response shows why doing the work in the wrong order hurts. Today `Core.GSON.toJson(null)` yields the string "null", which is written over the existing cache file. Only then does `actionsResponse.getMetadata()` throw a NullPointerException, so the store returns false. The previous good cache has already been replaced by "null", and a later fetch of that file returns null. With the new lines, `doStoreActionsResponse` rejects a null response up front with an `IllegalArgumentException` that names the file. The file is never touched and the store still returns false. The timestamp stays unchanged in both versions.

The second store gap is the timestamp. `setTimestamp` calls `editor.commit()` and throws away its boolean, even though commit reports whether the write reached persistent storage. I make `setTimestamp` return that boolean. When a response with metadata is stored and the commit fails, `doStoreActionsResponse` throws an `IllegalStateException` saying the response was cached but its timestamp could not be saved. `storeActionsResponse` therefore returns false instead of true. In that case the file already holds the new response while the preference keeps the old timestamp. That was already possible when the commit failed silently; now it is at least reported. The comment above the write has to mention this case.

Other callers of `setTimestamp` need a decision, because `clearData` calls it with null. `clearData` is void and the manager calls it without looking at any result, so throwing there would be a new failure mode for that caller. I keep it non-throwing and log a warning when the removal does not commit.

The remaining store issue is the message. `e.printStackTrace()` goes to stderr and says nothing about which cache file failed, and the request id used as the file name is what tells one store from another. I replace it with `Log.e` under a class tag, with a message naming the file and the exception attached. The fetch warning uses the same tag. This needs imports for `android.util.Log` and `com.google.gson.JsonParseException`. Gson is already behind `Core.GSON`, so this should add no dependency, though that is worth confirming in the build file. The store javadoc now says failures are logged with the file name, and it lists null responses and uncommitted timestamps among the causes of false.

I consider moving the catch for parse errors up into `fetchActionsResponse` itself. That would also swallow I/O or reference-restoring failures, which this change does not intend to hide. The narrow catch inside the helper keeps the meaning precise.

Tests should pin down four cases. First, a cache file with truncated JSON makes `fetchActionsResponse` return null rather than throw. Second, `storeActionsResponse(null, "x")` returns false and leaves an earlier file for "x" readable and the stored timestamp unchanged. Third, a normal response with metadata still returns true and updates `getActionsTimestamp`. Fourth, a response without metadata still leaves the previous timestamp as it was.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
+import com.google.gson.JsonParseException;
 import com.ls.erota.ERotaApp;
 import com.ls.erota.core.Core;
 import com.ls.erota.core.data.base.DatabaseFacade;
@@ -18,6 +20,8 @@
 import com.ls.erota.util.FileUtils;
 
 public class ActionsDAO implements ITimedDAO {
+
+    private static final String TAG                     = ActionsDAO.class.getSimpleName();
 
     private static final String ACTIONS_PREFS_NAME      = "erota.actions.prefs";
     /**
@@ -34,8 +38,9 @@
 
     /**
      * Returns true only if the file write and the timestamp update both finished and the
-     * transaction was marked successful; any exception, including one from JSON serialization, is
-     * printed and gives false, and the finally block still ends the transaction and closes the
+     * transaction was marked successful; any exception, including one from JSON serialization, a
+     * null response or a timestamp that could not be committed, is logged together with the cache
+     * file name and gives false, and the finally block still ends the transaction and closes the
      * database.
      */
     public boolean storeActionsResponse(ActionsResponseVO actionsResponse, String fileName) {
@@ -50,7 +55,7 @@
             db.setTransactionSuccessful();
             result = true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to store actions response into cache file '" + fileName + "'", e);
         } finally {
             db.endTransactions();
             db.close();
@@ -59,8 +64,9 @@
     }
 
     /**
-     * Has no catch block, so an exception from reading or parsing reaches the caller after the
-     * finally block has closed the database; a missing file or an empty response returns null.
+     * Has no catch block, so an exception from reading the file or restoring references reaches the
+     * caller after the finally block has closed the database; a missing file, an empty response or
+     * a cache file that cannot be parsed returns null.
      */
     public ActionsResponseVO fetchActionsResponse(String fileName) {
         final DatabaseFacade db = DatabaseFacade.instance();
@@ -90,12 +96,19 @@
     private void doStoreActionsResponse(ActionsResponseVO actionsResponse, String fileName) {
         // The file is written before the timestamp, so a failed write leaves the previous
         // timestamp in place; a response without metadata leaves the old timestamp unchanged,
-        // which may then belong to an earlier response.
+        // which may then belong to an earlier response. If the timestamp cannot be committed, the
+        // new file stays next to the old timestamp and the store is reported as failed.
+        if (actionsResponse == null) {
+            throw new IllegalArgumentException("Refusing to cache a null actions response into '" + fileName + "'");
+        }
         FileUtils.writeToCacheFile(fileName, Core.GSON.toJson(actionsResponse), ERotaApp.getContext());
         final MetaVO metadata = actionsResponse.getMetadata();
         if ( metadata != null ) {
             // store time stamp
-            setTimestamp(metadata.getResponseTimestamp());
+            if (!setTimestamp(metadata.getResponseTimestamp())) {
+                throw new IllegalStateException("Actions response was cached into '" + fileName
+                        + "' but its timestamp could not be saved");
+            }
         }
     }
 
@@ -108,7 +121,13 @@
         ActionsResponseVO result = null;
         String json = FileUtils.readFromCacheFile(fileName, ERotaApp.getContext());
         if (json != null) {
-            result = Core.GSON.fromJson(json, ActionsResponseVO.class);
+            try {
+                result = Core.GSON.fromJson(json, ActionsResponseVO.class);
+            } catch (JsonParseException e) {
+                // A corrupt or outdated cache file is treated like a missing one.
+                Log.w(TAG, "Cached actions response in '" + fileName + "' could not be parsed, ignoring it", e);
+                result = null;
+            }
         }
         // Only non-empty responses get their references restored; an empty one is turned into
         // null, so callers see the same result for an empty response as for a missing file.
@@ -127,20 +146,23 @@
     /**
      * A null timestamp removes the key instead of storing null, so getTimestamp falls back to its
      * null default; commit writes synchronously.
+     * @return true if the change was committed to persistent storage, false otherwise
      */
-    private void setTimestamp(String timestamp) {
+    private boolean setTimestamp(String timestamp) {
         SharedPreferences.Editor editor = prefs.edit();
         if (timestamp != null) {
             editor.putString(ACTIONS_TIMESTAMP, timestamp);
         } else {
             editor.remove(ACTIONS_TIMESTAMP);
         }
-        editor.commit();
+        return editor.commit();
     }
 
     public void clearData() {
         // Clears only the timestamp; the cache file written by storeActionsResponse stays on disk.
-        setTimestamp(null);
+        if (!setTimestamp(null)) {
+            Log.w(TAG, "Failed to clear the cached actions timestamp");
+        }
     }
 
     /**
